The database helper lists its two tables separately in the create and upgrade paths. Adding a table means updating both places, and missing one leaves an upgrade that fails to rebuild the schema. I want the set of managed tables declared once. Behaviour should stay the same.

Today onCreate calls TableUtils.createTable once for UserApiModel and once for HistoryAPI. onUpgrade calls TableUtils.dropTable for the same two classes, with true for ignoring errors, and then calls onCreate again. Both methods carry their own copy of the table list, and nothing ties the copies together.

This is awkward because the upgrade only works if both lists match. Suppose a third entity is later added to onCreate but not to onUpgrade. Raising DATABASE_VERSION from 1 to 2 would drop only UserApiModel and HistoryAPI. onCreate would recreate those two, then hit the third table, which still exists. createTable would throw a java.sql.SQLException, and that exception is only printed, so the schema change would never happen. Keeping one private array of table classes, with a short comment on its purpose, removes that trap.

Both methods will loop over that array. I considered a helper that takes a "create or drop" flag, but two short for loops are clearer than a switch inside one method. I am also keeping the two catch clauses as they are. I leave the two lazy DAO getters alone too: they return different generic Dao types to their callers, who each call getHistoryDao and getUserDao by name, so merging them would mean unchecked casts and would not make the file clearer.

Behaviour has to stay the same. The array lists UserApiModel first and HistoryAPI second, so onCreate still creates them in that order and onUpgrade drops them in that order. If the first createTable throws, the loop stops and the second table is not attempted, just as before. A first install therefore still runs createTable(UserApiModel) and then createTable(HistoryAPI). An upgrade still runs dropTable for both with true, then the same two creates. The Chinese log messages and the comments about error handling stay, and the header comment remains accurate. A test on a fresh database should confirm that both tables exist after onCreate, and that an onUpgrade from 1 to 2 leaves both tables present and empty.

@@ -25,6 +25,12 @@
      * Raising this number makes onUpgrade run on existing installs, which empties both tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper manages, in creation order. onCreate creates them and onUpgrade
+     * drops them, so a new table class only needs to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {UserApiModel.class, HistoryAPI.class};
 
     private static SqliteHelper mInstance = null;
 
@@ -56,8 +62,9 @@
         try {
             // Errors here are only logged, so the database can open with one or both tables
             // missing.
-            TableUtils.createTable(connectionSource, UserApiModel.class);
-            TableUtils.createTable(connectionSource, HistoryAPI.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             Log.e(SqliteHelper.class.getName(), "创建数据库成功");
         } catch (SQLException e) {
             Log.e(SqliteHelper.class.getName(), "创建数据库失败", e);
@@ -75,10 +82,11 @@
                           int newVersion) {
         try {
             //每当当前版本dao类发生变化，或者升级时候，需要删除所有表，然后重新创建
-            TableUtils.dropTable(connectionSource, UserApiModel.class, true);
             // The true argument ignores drop errors, such as a table that was never created. The
             // version numbers are used only in log messages.
-            TableUtils.dropTable(connectionSource, HistoryAPI.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
             Log.e(SqliteHelper.class.getName(), "更新数据库成功");
         } catch (SQLException e) {
